A page record takes its session id and session start from whatever session is running when its JSON text is built. A page shown near the end of one session but written during the next is therefore credited to the wrong session, and building the text twice can give two different answers. Let a caller tie a record to the session current at a moment it chooses, check whether that is done, and undo it. The user id should still be looked up at writing time. Records that nobody ties must come out exactly as today, with the same keys in the same order.

The three context entries near the end of `toString`, `ses_id`, `vip_id` and `ses_start`, are the only ones in that stretch that do not come from the record. `duration` and `fps`, just above them, are fields a caller has set. The session entries are fetched from `SessionProcessor` at the instant the text is built, and the comment above them says so: they reflect the session current at serialisation, not the one in which the page was shown.

That matters because a page record has a life of its own. From what I know of the program, `ViewProcessor` fills the current page's record step by step, gives it an end time and works out its duration as end time minus `timestamp`. The text is probably produced later still, when the collected data is sent. If the session rolls over anywhere in between, the record describes one session's page and names another session.

A concrete case: a page is shown while the session id is "A1" and the session start is 1000. The user leaves, comes back, and session "B2" begins at 9000. Only then is the record written. The present lines ask `SessionProcessor` at that point, so `ses_id` carries B2 and `ses_start` carries 9000. If the same record had been written a little earlier it would have carried A1 and 1000. Nothing in the record changed; only the moment did.

What is missing is a way to say when the session should be read. I add `pinSession`, which reads the id and start once and keeps them on the record. In the example, calling it while the page is shown keeps A1 and 1000, and the late write then gives A1 and 1000 however often it runs. Without the call the late write gives B2 and 9000, exactly as now.

The tempting alternative is to take the session automatically, say whenever a timestamp is set or when the record is constructed. I reject that because it changes what existing callers send without their asking. `AppProcessor` also prepares a startup record for `attachBaseContext` with view type 3, and at that early point there may well be no session yet. An automatic read would freeze an empty answer that today is filled in by the time the text is written. Leaving the moment to the caller avoids guessing.

Another option is a pair of plain setters for the id and the start. They would match the rest of the class, but they would let a caller set one without the other, or pass a start in a different form from the one `SessionProcessor` gives. Since the record already knows where to look, a single call with no arguments is harder to misuse and keeps the two values together.

Keeping them together also shapes the storage. I hold both in one small immutable object, `SessionMark`, behind a single field that is null when nothing is pinned. `toString` copies that field into a local variable once and takes both entries from the copy. If the pin is dropped while the text is being built on another thread, which I cannot rule out, the record still has the id and start of one mark, and there is no null to trip over halfway.

What the mark stores is the finished entries as `parseToStringAndMark` returns them, not the raw values. One private method, `readSession`, builds the mark both for a pin and for an unpinned write. So a pinned record and an unpinned one go through the same formatting under the same keys, and the receiving side has no new format to learn. The only difference between the two paths is when the method runs.

For an unpinned record the order in the text stays `ses_id`, `vip_id`, `ses_start`, which is why the mark keeps two separate entries and not one joined piece: the user id sits between them. What does shift slightly is the order of the lookups, because the session start is now fetched just before the user id and not just after it. Both are simple reads as far as I can tell, so I expect no visible effect, and it has the mild benefit that id and start are fetched back to back.

I leave the user id out of the pin on purpose. A user may sign in after a page appears, and reading `UserInfoSendWorker` at writing time lets the earlier page be tied to that user. That is a separate question from which session the page belongs to, and freezing it would quietly lose an association that works today. The header comment has to draw this distinction, since it currently treats all three values alike and says that none of them is stored.

Repeated pins need a rule. I let the latest one win, as it does with the setters, because a record that is reused for a new page should be able to move to the new session with one call. A caller that wants the first pin to hold can ask `isSessionPinned` before pinning. `unpinSession` returns the record to reading the running session, and it does nothing harmful on a record that was never pinned.

There are two limits the comment on `pinSession` should state. A pin made before any session exists keeps whatever `SessionProcessor` answers then, so it belongs after the session has begun. The session start is also kept as it was at that moment; if `SessionProcessor` later adjusts its start time to a server clock, a pinned record will not follow. Whether it does so still has to be checked before a caller adopts this, but it affects nobody who does not pin.

Time correction is untouched. `getEffectiveTime` still returns `timestamp`, and that value is still written last, straight after the session start. The pin holds session data only, so nothing in it takes part in correcting the record's own time, and pinning before or after such a correction gives the same `timestamp`.

A test should write an unpinned record under two different sessions and expect the text to follow the running one, with the three keys in their present order. It should then pin under A1, switch to B2, and expect A1 and 1000 on two successive writes while a changed user id still shows up. A second pin under B2 should replace the first, and after `unpinSession` the record should follow the running session again, with `isSessionPinned` agreeing at each step.

@@ -1,10 +1,11 @@
 /*
  * Holds one page record and hand-builds its JSON object text in toString, under view_infos with
  * collect type 2. The record carries the previous page's id and class, start and end times, and
- * duration. Callers set every stored field through setters. The session id, session start and user
- * id are not stored; toString reads them from SessionProcessor and UserInfoSendWorker each time it
- * runs. Only timestamp serves getEffectiveTime and correctTime, so start_time and end_time stay on
- * the local clock.
+ * duration. Callers set those fields through setters. The user id is never stored; toString reads
+ * it from UserInfoSendWorker each time it runs. The session id and session start are read from
+ * SessionProcessor the same way, unless pinSession has fixed them on the record beforehand. Only
+ * timestamp serves getEffectiveTime and correctTime, so start_time and end_time stay on the local
+ * clock.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -15,6 +16,10 @@
 /**
  * Page (activity) record, written under "view_infos" with collect type 2. view_type: 0 in-app
  * page, 1 quit, 2 back from the background, 3 app startup.
+ * <p>
+ * A page can be written out after its session has ended. pinSession keeps the record in the session
+ * current at the time of that call; an unpinned record carries the session current when it is
+ * written.
  */
 public class MViewBean extends BaseBean {
     public static final String jsonPropName = "view_infos";
@@ -45,6 +50,11 @@
      */
     private long duration = 0;
     private double fps = 0;
+    /**
+     * Session this record is tied to, or null while it follows the running session. Id and start
+     * are held in one object so that they can only change together.
+     */
+    private SessionMark sessionMark = null;
 
     public String getView_id() {
         return view_id;
@@ -124,6 +134,36 @@
 
     public void setFps(double fps) {
         this.fps = fps;
+    }
+
+    /**
+     * Ties this record to the session that is current now: ses_id and ses_start are read once and
+     * written unchanged from then on, even if another session has begun by the time the record is
+     * written. The user id is not pinned.
+     * <p>
+     * Call it once the session has begun; a pin made earlier keeps whatever SessionProcessor
+     * answers at that point. Pinning again replaces the earlier pin, so a reused record can move on
+     * to a new session.
+     */
+    public void pinSession() {
+        sessionMark = readSession();
+    }
+
+    /**
+     * Drops the pin, if there is one. The record then carries the session current when it is
+     * written, as it does when pinSession was never called.
+     */
+    public void unpinSession() {
+        sessionMark = null;
+    }
+
+    /**
+     * Lets a caller keep the first pin: check this before calling pinSession.
+     *
+     * @return true while the record is tied to a session
+     */
+    public boolean isSessionPinned() {
+        return sessionMark != null;
     }
 
     @Override
@@ -153,6 +193,30 @@
     @Override
     public String getLogMark() {
         return "View Data";
+    }
+
+    /**
+     * Reads the running session. Pinned and unpinned records both get their entries from here, so
+     * they differ only in when the session is read, never in how it is written.
+     */
+    private SessionMark readSession() {
+        return new SessionMark(
+                parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()),
+                parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+    }
+
+    /**
+     * Id and start of one session, kept as the finished JSON entries. They stay two entries because
+     * vip_id is written between them.
+     */
+    private static final class SessionMark {
+        private final String idEntry;
+        private final String startEntry;
+
+        private SessionMark(String idEntry, String startEntry) {
+            this.idEntry = idEntry;
+            this.startEntry = startEntry;
+        }
     }
 
     @Override
@@ -179,11 +243,16 @@
         sb.append(parseToStringAndMark("end_time", end_time));
         sb.append(parseToStringAndMark("duration", duration));
         sb.append(parseToStringAndMark("fps", fps));
-        // Session id and start reflect the session current at serialisation, not the one in which
-        // the page was shown.
-        sb.append(parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()));
+        // A pinned session wins; otherwise id and start reflect the session current at
+        // serialisation. The field is read once, so both entries come from the same mark.
+        SessionMark session = sessionMark;
+        if (session == null) {
+            session = readSession();
+        }
+        sb.append(session.idEntry);
+        // The user id is always the one known at serialisation, pinned session or not.
         sb.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
-        sb.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+        sb.append(session.startEntry);
         // timestamp stays the last entry, the only one written with parseToString.
         sb.append(parseToString("timestamp", timestamp));
         sb.append("}");
